The export workflow under /app/sqm_topo/v1/templates only lets a client ask about one export task per request. A page that has started several template exports has to poll the progress query once for every task, on every refresh. We want one call that takes several task IDs at once and returns the progress entries of all of them together. It should be a GET on /messages with a comma-separated uuids query parameter. The existing single-task progress query must keep working exactly as it does today, including its length limit.

Today the resource maps four endpoints, and only one of them reports progress. progress takes a single uuid query parameter, bounded by @Size(max = 1024, min = 0), and returns whatever delegate.progress(context, uuid) gives back as a List<ProgressInfo>. Nothing is kept in the resource itself. The link between the uuids handed to template and progress and the string from genUUID lives entirely outside this class. A client tracking three exports therefore has to issue three GETs to /message on every poll. That is the gap I want to close.

I see two ways to close it. The first is to extend the delegate with a real batch method. The second is to build the batch on top of the existing per-task call inside the resource. The delegate belongs to another part of the program, and I do not want to change its contract for this. The single-task call already does everything needed for one uuid. So the new endpoint splits the list and calls delegate.progress once per distinct uuid, passing the same HttpContext each time. It appends each returned list to one ArrayList, in order. That keeps the resource stateless, which the header comment promises, and it reuses exactly the code path the single query uses.

The new endpoint is a GET on /messages with the same @Consumes and @Produces as its siblings. It takes a uuids query parameter. I considered making the existing /message accept a list. That would change the meaning of a parameter that clients already send, so a separate path is cleaner. The plural name sits next to the singular one and reads as its batch form.

Parsing goes into a small static helper that returns a LinkedHashSet. Each piece is split on a comma and trimmed, and empty pieces are dropped. The set removes duplicates but keeps the order in which each uuid first appears. That makes the merged result predictable: entries for the first named task come first. A null parameter gives an empty set, so the endpoint returns an empty list without ever calling the delegate. An empty string behaves the same way, because "".split(",") yields one empty piece and that piece is skipped after trimming. A value like "a,,b," yields a and b only, since the inner empty piece is skipped and String.split already drops the trailing one.

Length needs care. Through /message, a uuid longer than 1024 characters is rejected by the @Size annotation before the delegate sees it. In the batch path the delegate is called directly, so that annotation never runs for the individual entries. I pull the 1024 into a MAX_UUID_LENGTH constant and use it on progress's annotation. The value is the same, so progress behaves exactly as before, and the batch helper now refers to the same number. An entry longer than MAX_UUID_LENGTH can never name a task that the single query would accept, so the helper leaves it out instead of passing it through. The comment on progress gains a sentence saying the batch query applies the same per-entry limit. The existing remark about the 255 limit on template stays true and stays in place.

The whole uuids string also gets an @Size bound, MAX_UUIDS_LENGTH, defined as ten times MAX_UUID_LENGTH, so 10240 characters. That roughly allows ten maximal entries, or far more ordinary ones. It also stops one request from fanning out into an unbounded number of delegate calls. I keep it as a constant expression so it is legal inside the annotation.

When merging, I check each returned list for null before calling addAll. The delegate's contract for unknown uuids is probably an empty list, but I have not confirmed that. A null there would otherwise turn one unknown task into a failure of the whole batch. A ServiceException from any single call is not caught. It ends the loop and propagates, which matches how every other method here lets ServiceException escape, and the comment on the new method says so.

Two examples make the behaviour concrete. A request to /messages?uuids= a , b,a produces the set {a, b}. That means two delegate calls, first with "a" and then with "b", and the result is a's entries followed by b's. Today the same information takes two requests to /message?uuid=a and /message?uuid=b, and the client has to concatenate the results itself. A request with uuids equal to a 1500-character string followed by ",c" passes the 10240 whole-string bound. The helper drops the long piece, so only "c" reaches the delegate. Sent alone to /message, that 1500-character value is rejected by the 1024 limit. The batch path matches that by not forwarding it, and the caller simply gets no entries for it.

Besides the new method and helper, a few other things change. The header comment says four endpoints and says every method "only forwards" to the delegate. Both statements become false, so the comment now lists five endpoints and explains the split-and-merge behaviour. Its final sentence about where the uuid linkage is held also has to cover the batch query. ArrayList, LinkedHashSet and Set need imports from java.util next to the existing List import. Nothing else in the file changes. download, template and genUUID keep their signatures and annotations, and progress keeps its path, parameter and return type.

A test should pin down several cases. It should cover the order and deduplication of the merged result, and that null and blank input return an empty list with zero delegate calls. It should check that an over-length entry is skipped while its neighbours are still queried. A null list from the delegate should contribute nothing, and an exception from the second of three uuids should propagate and stop the third call. A separate assertion should confirm that /message still enforces 1024 and still forwards its uuid unchanged.

One thing I leave open is whether passing the same HttpContext into several delegate calls is safe. The progress call probably only reads from the context, since it returns its data instead of writing a response. That still has to be checked in the delegate before the endpoint is exposed.

@@ -1,9 +1,11 @@
 /*
- * Maps four endpoints under /app/sqm_topo/v1/templates: file download, progress query, template
- * export start and UUID retrieval. Every method only forwards the HttpContext and any query value
- * to a shared LinkTemplateResourceDelegate and returns what it gives back. No state is kept here,
- * so any link between the uuid values sent to template and progress and the string genUUID returns
- * is held outside this class.
+ * Maps five endpoints under /app/sqm_topo/v1/templates: file download, progress query for one
+ * task, progress query for several tasks at once, template export start and UUID retrieval. Every
+ * method forwards the HttpContext and any query value to a shared LinkTemplateResourceDelegate and
+ * returns what it gives back; the batch progress query splits its list and calls the single-task
+ * delegate query once per uuid, merging the results. No state is kept here, so any link between the
+ * uuid values sent to template, progress and the batch query and the string genUUID returns is held
+ * outside this class.
  */
 package com.syberel.sqmipranwebsite.service;
 
@@ -19,7 +21,10 @@
 import com.syberel.sqmipranwebsite.delegate.LinkTemplateResourceDelegate;
 import com.syberel.sqmipranwebsite.model.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -35,6 +40,21 @@
 @Lazy(false)
 @Target("LinkTemplateResource")
 public class LinkTemplateResource {
+    /**
+    * 单个任务ID的最大长度
+    */
+    private static final int MAX_UUID_LENGTH = 1024;
+
+    /**
+    * 批量查询时任务ID列表的最大长度
+    */
+    private static final int MAX_UUIDS_LENGTH = 10 * MAX_UUID_LENGTH;
+
+    /**
+    * 批量查询时多个任务ID之间的分隔符
+    */
+    private static final String UUID_SEPARATOR = ",";
+
     /**
     * delegate
     */
@@ -68,10 +88,36 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<ProgressInfo> progress(HttpContext context,
-            @Size(max = 1024, min = 0) @QueryParam("uuid") final String uuid) throws ServiceException {
+            @Size(max = MAX_UUID_LENGTH, min = 0) @QueryParam("uuid") final String uuid) throws ServiceException {
         // uuid may be up to 1024 characters here, unlike the 255 limit on template. A
         // 300-character uuid therefore passes this check but fails there; null passes both.
+        // The batch query below applies the same 1024 limit to each of its entries.
         return delegate.progress(context, uuid);
+    }
+
+    /**
+    * 功能描述: 批量导出进度查询
+    *
+    * @param context 请求参数
+    * @param uuids 以逗号分隔的任务ID列表
+    */
+    @GET
+    @Path("/messages")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<ProgressInfo> progressBatch(HttpContext context,
+            @Size(max = MAX_UUIDS_LENGTH, min = 0) @QueryParam("uuids") final String uuids) throws ServiceException {
+        // Each distinct uuid is queried through the same delegate call as progress, in the order it
+        // first appears. A null or blank list yields an empty result without calling the delegate.
+        // The first ServiceException stops the loop and propagates uncaught.
+        List<ProgressInfo> result = new ArrayList<>();
+        for (String uuid : splitUuids(uuids)) {
+            List<ProgressInfo> infos = delegate.progress(context, uuid);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,4 +150,25 @@
         // Takes nothing beyond the context, so there is nothing to validate before delegating.
         return delegate.genUUID(context);
     }
+
+    /**
+    * 功能描述: 拆分批量任务ID
+    *
+    * @param uuids 以逗号分隔的任务ID列表
+    * @return 去除空白、超长和重复后的任务ID, 保持首次出现的顺序
+    */
+    private static Set<String> splitUuids(String uuids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (uuids == null) {
+            return result;
+        }
+        for (String part : uuids.split(UUID_SEPARATOR)) {
+            String uuid = part.trim();
+            // An entry the single-task query would reject for its length cannot name a task.
+            if (!uuid.isEmpty() && uuid.length() <= MAX_UUID_LENGTH) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 }
